The tool listing asks the MCP server for `tools/list` once and returns whatever that reply contains. MCP lets a server split the list into pages and name the next page in its reply, but that hint is ignored, so tools beyond the first page are never offered and nothing tells the caller.

The listing should return the tools of all pages, in server order and without repeating a tool already listed on an earlier page. It must always terminate, stay within the 30 seconds it has today, and keep the tools already read if a later page fails.

`list` makes exactly one `tools/list` request with empty params, passes the reply to `tools` and returns the result. `tools` reads only the `tools` array inside `result`. In MCP, that same `result` object may carry a `nextCursor` string, which the client is expected to send back as `cursor` to obtain the following page. Nothing in the listing path looks at it, so the first page is treated as the whole list.

The effect is silent. Suppose the first reply holds tools `a` and `b` with `nextCursor` set to `"p2"`, and the page behind `"p2"` holds `b` and `c`. Today `list` returns `a` and `b` after one request, and `c` is simply unknown to the caller. With paging followed, a second request carries `cursor` `"p2"`, and the caller receives `a`, `b`, `c`. There is no exception or flag today from which anyone could notice the loss.

The loop belongs in `list` itself. Exposing the cursor in its return value would change an overridden function and push protocol detail onto every caller, although callers only want the tools. The signature therefore stays as it is, and so does the constructor. The change screen builds this client from an HTTP client and an endpoint string, and that call needs no adjustment.

Reading the cursor and joining two pages need no network, so I put them in the companion next to `tools`, in keeping with the pure parsers the header comment describes. `nextCursor` takes a reply and gives a string or null, and `merge` takes two lists and gives one. What remains in `list` is the control flow: when to ask again and when to stop. Both helpers can then be tested on hand-written JSON or on short lists of tools.

Reading the cursor has one trap. In kotlinx.serialization an explicit JSON `null` is `JsonNull`, which is itself a `JsonPrimitive` whose `content` is the text `null`. A plain cast followed by `content` would turn `"nextCursor": null` into a request for a page called "null". I therefore accept the value only when `isString` is true. I also treat an empty string as the end of the list, because some servers probably write that where others omit the field.

A server controls how long the loop runs, so the loop needs its own stopping rules. The simplest fault is a server that ignores `cursor` and always answers with the same page and the same `nextCursor`. I remember every cursor already used in a set and stop when one comes back. For a server that always says `"p2"`, this means two requests: the first without a cursor, the second with `"p2"`, and then the repeated value ends the loop.

Remembering cursors does not help against a server that invents a fresh one each time, so I also cap the number of pages at 50. The first page is requested without a cursor, which is why the loop condition compares the size of the set with `MAX_PAGES - 1`: 49 cursors plus the initial request make 50 requests. Fifty pages should be far more than a real tool list needs, so the cap is a safety stop and not a limit anyone should meet.

Time matters as well. Each request currently has `requestTimeoutMillis` of 30,000, and because `list` sends one request, that is also the bound for the listing. If every page received a fresh 30 seconds, a slow server could hold the caller for many minutes. I take a deadline before the first request and give each later page only the milliseconds that remain. If the first page takes 29 seconds, the second has about one second; if nothing remains, the loop stops before sending.

For that, `rpc` needs a timeout parameter. It defaults to the same 30 seconds, so a tool call, which also goes through `rpc`, keeps its present limit, and the first page request does too. I measure with `System.nanoTime()` because it is monotonic, whereas wall-clock time can jump when the device adjusts its clock. The remaining time is only passed on when it is above zero, since a zero timeout is not a meaningful request setting.

The harder decision is what to do when a later page fails. Letting the `IOException` through would be the strict choice, but it would make matters worse than today for a server whose first page works and whose second does not: the caller now gets the first page, and would then get nothing. I prefer that following pages can only add tools. A failure on the first page is still thrown, while an `IOException` on a later page ends the listing with the tools read so far.

The cost is that such a listing may be incomplete without saying so, which is the situation today for every paged server. I accept that in exchange for compatibility and state it in the comment on `list`. The `catch` is limited to `IOException`, which on the JVM also covers Ktor's request timeout. Coroutine cancellation is a different exception type, so a cancelled caller still stops at once and does not receive a partial list.

A JSON-RPC error on a later page needs no separate branch. `tools` already yields an empty list for a reply without `result.tools`, and such a reply has no `nextCursor` either, so `merge` adds nothing and the loop ends. An error on the first page still gives an empty list after one request. A page with an empty `tools` array but a valid cursor is different: it does not end the loop, because the protocol marks the end by the missing cursor and not by an empty page.

The server's tool set can shift between two requests, so the same tool can turn up on two pages. Handing out two tools with one name would be ambiguous, because a call names its tool by that string. `merge` keeps the first occurrence and drops names that earlier pages already supplied. It deliberately does not compare tools within one page: a reply that is not paged passes through exactly as it does now, even if it contains a duplicate. The header comment also has to change, as its statement that transport failures raise `IOException` no longer holds for later pages.

Tests should pin down the two-page example above, including that the first request still has empty params and the second has `cursor` `"p2"`. On `nextCursor`, they should cover a missing field, an explicit null, a number and an empty string, all of which give null. With a fake HTTP engine, a constantly repeated cursor should produce exactly two requests, an endless supply of new cursors exactly 50, and an HTTP 500 on the second page the tools of the first. An HTTP 500 on the first page must still throw.

@@ -2,8 +2,10 @@
  * Sends JSON-RPC 2.0 requests to a single HTTP endpoint and turns the replies into tool lists and
  * tool results. Both list and call go through rpc, which numbers each request from a shared
  * counter, posts it and hands the body to message, then pass the parsed reply to the pure
- * companion parsers tools or result. Transport failures, non-success statuses and unreadable
- * bodies raise IOException. A JSON-RPC error on a tool call instead becomes an McpResult with
+ * companion parsers tools or result. list repeats its request with the cursor of each reply until
+ * the server names no further page. Transport failures, non-success statuses and unreadable
+ * bodies raise IOException, except after the first page of a listing, where they end the listing
+ * with the tools read so far. A JSON-RPC error on a tool call instead becomes an McpResult with
  * isError set.
  */
 package com.allavel.launcher.features.aiassist.change
@@ -29,7 +31,7 @@
 
 /**
  * Client for Allavel's MCP server over Streamable HTTP (JSON-RPC 2.0): lists the server's
- * tools and relays tool calls to it.
+ * tools, page by page where the server splits the list, and relays tool calls to it.
  */
 class AllavelMcpClient(
     private val http: HttpClient,
@@ -41,7 +43,15 @@
      */
     private val ids = AtomicInteger()
 
-    private suspend fun rpc(method: String, params: JsonObject): JsonObject {
+    /**
+     * Posts one request and returns the parsed reply. timeoutMillis bounds this request alone; a
+     * listing of several pages passes what is left of its own limit.
+     */
+    private suspend fun rpc(
+        method: String,
+        params: JsonObject,
+        timeoutMillis: Long = REQUEST_TIMEOUT_MILLIS,
+    ): JsonObject {
         val body = buildJsonObject {
             put("jsonrpc", "2.0")
             put("id", ids.incrementAndGet())
@@ -54,7 +64,7 @@
             header("Accept", "application/json, text/event-stream")
             header("MCP-Protocol-Version", PROTOCOL)
             setBody(body)
-            timeout { requestTimeoutMillis = 30_000 }
+            timeout { requestTimeoutMillis = timeoutMillis }
         }
         // The status is checked before the body is read, so an HTTP error body is never parsed or
         // shown.
@@ -62,9 +72,33 @@
         return message(resp.bodyAsText())
     }
 
+    /**
+     * Returns the tools of all pages in the order the server gives them. A failure on the first
+     * page is thrown; an IOException on a later page ends the listing with the tools read so far,
+     * which may then be incomplete. All pages together share the time limit of a single request.
+     */
     override suspend fun list(): List<McpTool> {
-        val result = rpc("tools/list", JsonObject(emptyMap()))
-        return tools(result)
+        val deadline = System.nanoTime() + REQUEST_TIMEOUT_MILLIS * NANOS_PER_MILLI
+        var reply = rpc("tools/list", JsonObject(emptyMap()))
+        var found = tools(reply)
+        val asked = mutableSetOf<String>()
+        // The first page is requested without a cursor, so asked holds one entry less than the
+        // number of pages requested.
+        while (asked.size < MAX_PAGES - 1) {
+            val cursor = nextCursor(reply) ?: break
+            // A cursor that comes back a second time would lead through the same pages again.
+            if (!asked.add(cursor)) break
+            val left = (deadline - System.nanoTime()) / NANOS_PER_MILLI
+            if (left <= 0) break
+            reply = try {
+                rpc("tools/list", buildJsonObject { put("cursor", cursor) }, left)
+            } catch (e: IOException) {
+                // The tools already read are still usable, so a later page can only add to them.
+                break
+            }
+            found = merge(found, tools(reply))
+        }
+        return found
     }
 
     override suspend fun call(name: String, arguments: JsonObject): McpResult {
@@ -81,6 +115,15 @@
     companion object {
         // MCP protocol revision sent with each request.
         const val PROTOCOL = "2025-06-18"
+
+        // Limit for one request, and also for all pages of one listing together.
+        private const val REQUEST_TIMEOUT_MILLIS = 30_000L
+
+        // Most pages one listing requests, so that a server which always names another page cannot
+        // keep it going.
+        private const val MAX_PAGES = 50
+
+        private const val NANOS_PER_MILLI = 1_000_000L
 
         /** Parses an answer that is either plain JSON or SSE `data:` frames; the last non-empty frame is used. */
         fun message(body: String): JsonObject {
@@ -102,6 +145,26 @@
                 ?: throw IOException("The Allavel MCP server sent an unreadable answer")
         }
 
+        /**
+         * Cursor of the page after this tools/list reply, or null when there is none. Only a
+         * non-empty JSON string counts: an explicit null is a JsonPrimitive too, and its content
+         * would read "null".
+         */
+        fun nextCursor(message: JsonObject): String? {
+            val cursor = (message["result"] as? JsonObject)?.get("nextCursor") as? JsonPrimitive ?: return null
+            return cursor.content.takeIf { cursor.isString && it.isNotEmpty() }
+        }
+
+        /**
+         * Appends a further page to the tools found so far. A name that an earlier page already
+         * supplied is dropped, since the server's list may shift between two requests.
+         */
+        fun merge(found: List<McpTool>, page: List<McpTool>): List<McpTool> {
+            val names = found.map { it.name }.toSet()
+            return found + page.filter { it.name !in names }
+        }
+
+        /** Parses the tools of one tools/list reply, which may be one page of several. */
         fun tools(message: JsonObject): List<McpTool> {
             // A reply without result.tools, including a JSON-RPC error, yields an empty list
             // rather than an exception.
